The home tab test repeats its own plumbing. The cast chain that reaches the banner's pager and the lookup of the notice view are each written twice. The click on the price sort control, with its wait for the new order, is also spelled out twice in the test body. The tab titles are gathered by a loop in the middle of the checks. Each of these should be stated once, so that the test reads as a sequence of steps and a layout change means one correction. Every present check, expected value, order and waiting time must stay.

The test body does two jobs at once. It says what the home tab should show, and it also spells out how to dig each view out of the header. The pager inside the banner is reached by looking up R.id.banner, casting it to ViewGroup, taking child 0 and casting that to ViewPager. That chain stands once in the test, for the image check, and once in pages. The notice view is likewise looked up inside the waiting condition and again just after Screens.settle().

The sorting part has the same trouble in a different form. It clicks layoutPrice in row 1, waits up to 3000 for one order, then clicks the same control and waits up to 3000 for the reverse. Only the expected symbols differ between the two halves, yet a reader has to compare two long lambdas to be sure of that. If the control moved to another row, both clicks would need the same correction.

I want one small lookup per thing the header holds: notice for the text banner and bannerPager for the pager. They sit next to header and row, take the RecyclerView as those do, and are static like them. I considered holding the header's views in fields or locals, but the waiting condition runs before the header is known to exist. The lookup therefore has to happen afresh on each poll, and a method that takes the list fits that better than a stored reference.

The null case needs care. Early in the wait the header may not be laid out, and header(list) then gives null. Today pages answers 0 in that case, before it touches the banner. I keep that guard in pages and let bannerPager assume a header, with a comment saying so. In the waiting condition, notice(list) comes after pages(list) == 2, so the short-circuit means it is only evaluated once the header is there. With no header, pages gives 0 under the present lines and 0 under the new ones, and the notice is not looked up in either.

Calling header(list) twice inside pages, once for the guard and once through bannerPager, is harmless. Nothing runs between the two calls that could lay the list out again, so both should see the same view. The alternative is to pass the header view into bannerPager, but then the image check in the test would have to fetch the header first, and that is part of the noise I want out of the body.

While I am there, header and row are the same lookup with a different position. Having header return row(list, 0) leaves a single call to findViewByPosition. The comment about null for a position that is not laid out belongs with that call, so it moves into row, where it is just as true for positions 1 and 3 as it is for 0.

For sorting I put the click and the wait together in assertPriceClickSortsTo, with the expected symbols as varargs. The first call passes LTC, ETH, BTC and the second BTC, ETH, LTC. Today the first wait compares symbols(list) with Arrays.asList("LTC", "ETH", "BTC"). In the helper, Arrays.asList(expected) builds an equal list from the same three strings, so rows standing as BTC, ETH, LTC keep the first wait going exactly as they do now. The limit stays 3000, and the note about where the control sits moves into the helper's comment. The helper declares throws Exception, as the test does, because the polling call may well declare a checked exception.

The tab titles get the same treatment as the ticker symbols. symbols already turns the list into plain strings so that an assertion can compare them, while the titles are collected by a loop between two checks. A titles helper beside it makes the comparison one line. For the tabs the test expects, it yields Favorites, USDT, BTC, Contracts in index order, so the comment about index 1 being USDT still holds.

One effect on failures is worth weighing. When a sort wait runs out, the assertion now fails inside the helper and not on its own line in the test. The calling frame still tells the first click from the second, so nothing is lost in finding the culprit. I leave the assertion itself alone, with no added message, since this is meant to be a restructuring and nothing else.

This code is itself a test, so no further test is called for. What must hold is that each check survives with its values: the three symbols, two pages and two notice lines within 15000, the first notice text, a drawable within 5000, the four titles, and the two price orders. The clicks also have to happen in the same sequence, because the ETH row clicked afterwards at position 3 rests on that.

@@ -109,29 +109,22 @@
         // Waits up to 15 seconds until three ticker rows, two banner pages and two notice lines
         // are all present at the same time.
         assertTrue(Screens.runUntil(() -> symbols(list).size() == 3 && pages(list) == 2
-                && ((TextBannerView) header(list).findViewById(R.id.tvNotice)).getChildCount() == 2, 15000));
+                && notice(list).getChildCount() == 2, 15000));
         Screens.settle();
-        TextBannerView notice = header(list).findViewById(R.id.tvNotice);
-        assertEquals("New listing: LTC/USDT", ((TextView) notice.getChildAt(0)).getText().toString());
+        assertEquals("New listing: LTC/USDT", ((TextView) notice(list).getChildAt(0)).getText().toString());
         // The banner's page shows its image, as the backend serves it.
-        ViewPager banner = (ViewPager) ((ViewGroup) header(list).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = bannerPager(list);
         // The first page's ImageView gets its drawable only after the image load, so this is
         // polled as well.
         assertTrue(Screens.runUntil(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null, 5000));
         CommonTabLayout tabs = root.findViewById(R.id.viewTabLayout).findViewById(R.id.commonTabLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
-        assertEquals(Arrays.asList("Favorites", "USDT", "BTC", "Contracts"), titles);
+        assertEquals(Arrays.asList("Favorites", "USDT", "BTC", "Contracts"), titles(tabs));
         // Index 1 of the titles above, so the tab opens on USDT.
         assertEquals(1, tabs.getCurrentTab());
 
         // The price arrows: low to high, then high to low.
-        row(list, 1).findViewById(R.id.layoutPrice).performClick();
-        // The price sort control sits in the row at position 1, under the header; its first click
-        // gives LTC, ETH, BTC and the second the reverse.
-        assertTrue(Screens.runUntil(() -> symbols(list).equals(Arrays.asList("LTC", "ETH", "BTC")), 3000));
-        row(list, 1).findViewById(R.id.layoutPrice).performClick();
-        assertTrue(Screens.runUntil(() -> symbols(list).equals(Arrays.asList("BTC", "ETH", "LTC")), 3000));
+        assertPriceClickSortsTo(list, "LTC", "ETH", "BTC");
+        assertPriceClickSortsTo(list, "BTC", "ETH", "LTC");
 
         // Tickers follow the sort row, so with the order BTC, ETH, LTC position 3 holds ETH, and
         // its click must post one event for ETH_USDT.
@@ -141,22 +134,32 @@
     }
 
     private static View header(RecyclerView list) {
-        // findViewByPosition returns null for a position that is not laid out, which the tall
-        // screen qualifier avoids for this list.
-        return list.getLayoutManager().findViewByPosition(0);
+        return row(list, 0);
     }
 
     private static View row(RecyclerView list, int position) {
+        // findViewByPosition returns null for a position that is not laid out, which the tall
+        // screen qualifier avoids for this list.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The header's text banner, one child per notice line. The header must be laid out. */
+    private static TextBannerView notice(RecyclerView list) {
+        return header(list).findViewById(R.id.tvNotice);
+    }
+
+    /** The pager that the header's banner holds as its first child. The header must be laid out. */
+    private static ViewPager bannerPager(RecyclerView list) {
+        ViewGroup banner = header(list).findViewById(R.id.banner);
+        return (ViewPager) banner.getChildAt(0);
     }
 
     /** Pages of the header's banner. */
     private static int pages(RecyclerView list) {
         // Returns 0 while the header is not laid out or the pager has no adapter yet, so it can be
         // polled from the start.
-        View header = header(list);
-        if (header == null) return 0;
-        ViewPager pager = (ViewPager) ((ViewGroup) header.findViewById(R.id.banner)).getChildAt(0);
+        if (header(list) == null) return 0;
+        ViewPager pager = bannerPager(list);
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
@@ -171,4 +174,20 @@
         }
         return out;
     }
+
+    /** The tab titles, in index order. */
+    private static List<String> titles(CommonTabLayout tabs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTitleView(i).getText().toString());
+        return out;
+    }
+
+    /**
+     * Clicks the price sort control, which sits in the row at position 1, under the header, and
+     * expects the ticker rows to stand in the given order within 3 seconds.
+     */
+    private static void assertPriceClickSortsTo(RecyclerView list, String... expected) throws Exception {
+        row(list, 1).findViewById(R.id.layoutPrice).performClick();
+        assertTrue(Screens.runUntil(() -> symbols(list).equals(Arrays.asList(expected)), 3000));
+    }
 }
